The setup helpers for tests that start the real MainApplication repeat themselves. The same steps for opening a private field are spelled out three times, AppModule's fields are listed in two slightly different ways, and blocking on the IO dispatcher is written out twice. Resetting lazies and resetting store delegates are tangled in one branchy function, and startMainApplication also carries the bookkeeping for the previous test's LocalServer observer. Please tidy this so each step is stated once and each helper has one job. Startup, reset behaviour and every existing check should stay as they are, since other tests may call the public helpers.

This code exists to make each Robolectric test look like a fresh process, and it leans on reflection to get there. The lookup getDeclaredField(...).apply { isAccessible = true } appears for the lazy's "value" field, for the delegate's "INSTANCE" field and for LocalServer's "_appLifecycleListener". The three differ only in class and name, yet each time the reader has to get past the access step to see which piece of state is touched. A small extension on Class<*> that returns the opened Field leaves just the class, the name and the get or set.

The second repetition is less exact. resetAppModule reads every public field of AppModule with get(null), while the test first filters the fields with Modifier.isStatic. Both mean the singletons AppModule holds, so they should share one definition. I take the filtered form, because get(null) is only meaningful for a static field. For static fields nothing changes. If AppModule ever had a public instance field, the reset would skip it, where today it would throw a NullPointerException. AppModule is probably an object whose public fields are all static, so I don't expect this to show, but it is the one difference in principle.

resetAppModule itself handles two unrelated kinds of value in one if/else chain. The lazy branch has a fallback, an early return@forEach, a map write and two unchecked casts; the store branch is a single reflective write. I want a when over the value's type that hands each kind to its own function. The early exit becomes a plain return, and the UNCHECKED_CAST suppression covers only the function with the casts. The order of the type tests stays: SynchronizedLazy first, then ReadOnlyProperty, and anything else is ignored.

The lazy rule needs care. Take a lazy that still has its initializer f at a first reset. Today f is stored in initializers, assigned back, and "value" is set to uninitialized. At a later reset, once that lazy has been built and its initializer is null, the lookup in initializers returns f, so f is put back and the value is forgotten again. A lazy that is already built before any reset has neither source and is left alone. The new function makes the same lookups in the same order, so all three cases come out the same: f restored, f restored, untouched.

The present code collects all the field values with map before it resets any of them. Reading and resetting one field at a time is equivalent here, because a reset only changes state inside the lazy or the delegate and never reassigns a field of AppModule. The intermediate list can go without affecting which objects are reset.

startMainApplication does two jobs: it starts the app, and it detaches the previous test's LocalServer observer from ProcessLifecycleOwner. The comment has to explain both at once. I move the observer part into a private function and let the second half of the comment go with it. The call has to stay after getApplication, because under lazy loading that is what creates the application, and AppModule.localServer probably depends on it. In the first test serverObserver is null, so nothing is removed and observer A is remembered. In a second test with observer B, A !== B, so A is removed and B remembered. If the same observer comes back, takeIf yields null and it stays registered. Those outcomes are the same before and after.

Blocking on Dispatchers.IO shows up in awaitRowOne and again around the final assertion. A private generic helper that runs a suspend block there and returns its result covers both. It also lets the final check read as a plain assertEquals with only rows.get(1) on the IO side. The expected value is still RowEntity(1, 1, true), and the wait still polls every 20 ms for at most 10,000 ms. The assertion now runs on the test thread instead of inside the coroutine, but a mismatch still fails the test with an AssertionError.

I considered folding everything into one generic function that sets a private field by name, but the server case reads a field while the other two write, so returning the Field fits all three. A JUnit rule would also be a natural home for setup like this, but startMainApplication and awaitRowOne are public and other tests may call them directly. Their names, signatures and results therefore stay, and all the new helpers are private to this code.

No new test is needed for a reshaping like this. The existing test already pins down what matters: every static field of AppModule is non-null, every Lazy among them yields a non-null value, and row 1 is seeded. The path it exercises least is a second start after a reset, so it is worth running the other tests that start the app in the same JVM alongside this one. The only new import is java.lang.reflect.Field; Modifier is still needed by the shared field listing.

@@ -7,6 +7,7 @@
 import app.player.sync.LocalServer
 import app.rows.RowDao
 import app.rows.RowEntity
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 import kotlin.properties.ReadOnlyProperty
 import kotlinx.coroutines.Dispatchers
@@ -27,44 +28,63 @@
 private val initializers = mutableMapOf<SynchronizedLazy<*>, Function0<*>>()
 private val uninitialized = Class.forName("kotlin.UNINITIALIZED_VALUE").getField("INSTANCE").get(null)
 
+private fun Class<*>.openField(name: String): Field = getDeclaredField(name).apply { isAccessible = true }
+
+/** The static fields of AppModule, which hold the app's singletons. */
+private fun appModuleFields(): List<Field> =
+    AppModule::class.java.fields.filter { Modifier.isStatic(it.modifiers) }
+
 /**
  * Robolectric keeps static state from test to test, so AppModule's lazies and store delegates are
  * made new again, as in a new process: each test's app builds its own repositories and stores.
  */
-@Suppress("UNCHECKED_CAST")
-private fun resetAppModule() = AppModule::class.java.fields.map { it.get(null) }.forEach { value ->
-    if (value is SynchronizedLazy<*>) {
-        val initializer = value.initializer ?: initializers[value] ?: return@forEach
-        initializers[value] = initializer
-        (value as SynchronizedLazy<Any?>).initializer = initializer as Function0<Any?>
-        SynchronizedLazy::class.java.getDeclaredField("value").apply { isAccessible = true }.set(value, uninitialized)
-    } else if (value is ReadOnlyProperty<*, *>) {
-        value.javaClass.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(value, null)
+private fun resetAppModule() = appModuleFields().forEach {
+    when (val value = it.get(null)) {
+        is SynchronizedLazy<*> -> resetLazy(value)
+        is ReadOnlyProperty<*, *> -> resetStore(value)
     }
 }
 
-/**
- * Starts the real MainApplication; Robolectric has no device id, so the test gives one first.
- * ProcessLifecycleOwner outlives a test, so the last test's LocalServer stops watching it: only
- * this test's server starts when the process resumes.
- */
+/** Puts back the initializer, kept from an earlier reset if the lazy has none, and forgets the value. */
+@Suppress("UNCHECKED_CAST")
+private fun resetLazy(lazy: SynchronizedLazy<*>) {
+    val initializer = lazy.initializer ?: initializers[lazy] ?: return
+    initializers[lazy] = initializer
+    (lazy as SynchronizedLazy<Any?>).initializer = initializer as Function0<Any?>
+    SynchronizedLazy::class.java.openField("value").set(lazy, uninitialized)
+}
+
+private fun resetStore(delegate: ReadOnlyProperty<*, *>) =
+    delegate.javaClass.openField("INSTANCE").set(delegate, null)
+
+/** Starts the real MainApplication; Robolectric has no device id, so the test gives one first. */
 fun startMainApplication(): MainApplication {
     Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "test-device")
     if (RuntimeEnvironment.application == null) resetAppModule()
     val app = RuntimeEnvironment.getApplication() as MainApplication
-    val observer = LocalServer::class.java.getDeclaredField("_appLifecycleListener")
-        .apply { isAccessible = true }.get(AppModule.localServer) as LifecycleObserver
+    dropLastServerObserver()
+    return app
+}
+
+/**
+ * ProcessLifecycleOwner outlives a test, so the last test's LocalServer stops watching it: only
+ * this test's server starts when the process resumes.
+ */
+private fun dropLastServerObserver() {
+    val observer = LocalServer::class.java.openField("_appLifecycleListener")
+        .get(AppModule.localServer) as LifecycleObserver
     serverObserver?.takeIf { it !== observer }?.let(ProcessLifecycleOwner.get().lifecycle::removeObserver)
     serverObserver = observer
-    return app
 }
 
 /** Waits for playlist row 1, which the app seeds as it starts, and gives the rows table. */
 fun awaitRowOne(): RowDao {
     val rows = AppModule.playlistRepository.value.rowDao
-    runBlocking(Dispatchers.IO) { withTimeout(10_000) { while (rows.count() == 0) delay(20) } }
+    onIo { withTimeout(10_000) { while (rows.count() == 0) delay(20) } }
     return rows
 }
+
+private fun <T> onIo(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
@@ -73,12 +93,12 @@
     @Test
     fun onCreateBuildsEverySingletonAndSeedsRowOne() {
         startMainApplication()
-        AppModule::class.java.fields.filter { Modifier.isStatic(it.modifiers) }.forEach {
+        appModuleFields().forEach {
             val value = it.get(null)
             assertNotNull(it.name, value)
             if (value is Lazy<*>) assertNotNull(it.name, value.value)
         }
         val rows = awaitRowOne()
-        runBlocking(Dispatchers.IO) { assertEquals(RowEntity(1, 1, true), rows.get(1)) }
+        assertEquals(RowEntity(1, 1, true), onIo { rows.get(1) })
     }
 }
